A VETA 2000 time segment knows its own hours and repeat days, but nothing in the model can say whether two segments want to run at the same moment. Two schedules covering the same hour on a Wednesday, with different work modes, look equally valid. Given the segments already stored, a segment should report which one it clashes with, and on which days, in the localized day labels users already see. Ranges that run past midnight, segments without a time or repeat, and re-editing a stored segment must be judged sensibly. Existing texts and submitted values stay the same.

The segment model holds everything needed to decide whether two schedules collide, but it offers no such answer. It can turn a time into minutes and turn its repeat digits into labels, yet every operation in these places concerns one segment alone. The setting screen calls isEndTimeGreatStartTime, which judges a single range, so a second segment over the same hour passes just as easily as the first.

The consequence is ambiguity about which work mode applies. If one segment asks for load first from 10:00 to 12:00 and another for battery first from 11:00 to 13:00 on a shared day, the hour from 11:00 to 12:00 has two owners. How the device settles that is unknown to me, and the app should be able to point it out beforehand. I want the rule in the model, because the meaning of the repeat digits and the fallback times already lives here.

A clash needs two things together: a common day and a common stretch of time on it. Comparing the repeat strings directly is not enough. "0" means daily and shares no character with "3", although a daily segment certainly runs on Wednesday. An unset repeat is null or empty, yet getShowRepeat reports it as "0". So I ask, for each weekday from 1 to 7, whether the shown repeat contains the daily code or that day's code.

Times need the same care. The class comment says times stay null until set and that the show getters fall back to 00:00 and 23:59. I use those getters for the comparison, so a segment with no time chosen counts as running nearly all day. That is the honest reading, because the work mode view model submits the shown end time and the shown repeat. A clash should be judged on what would be sent, not on what the user has typed so far.

Ranges that cross midnight are the awkward case. The setting screen checks that the end is later than the start, but a stored entry could still hold 22:00 to 06:00. Treating that as an empty or inverted range would miss real clashes. I therefore work out what a segment covers on a given calendar day. An overnight one contributes from its start up to 1440 on its own day, and from 0 up to its end on the day after. The day before Monday is Sunday, so the week wraps correctly.

Take a segment with repeat "1,3" from 10:00 to 12:00 and another with "3,5" from 11:00 to 13:00. Today the model can only give each one's minutes, 600 to 720 and 660 to 780, and its labels separately; no result relates the two. With the new check, Monday has a range from the first segment only and Friday from the second only. On Wednesday the later start is 660 and the earlier end is 720, so there is an overlap, and the conflict text is the Wednesday label alone.

Now take a Sunday segment, repeat "7", from 22:00 to 06:00, against a Monday one, repeat "1", from 05:00 to 07:00. On Sunday the first covers 1320 to 1440 and the second nothing. On Monday the first covers 0 to 360 through its Sunday start, the second 300 to 420, and 300 is below 360. The reported day is Monday, where the clash takes place, even though the first segment's own repeat never mentions Monday.

The overlap test compares the later start with the earlier end and demands strictly less. That makes back-to-back segments, 10:00 to 12:00 followed by 12:00 to 14:00, compatible, which is what somebody filling a day would expect. It also disposes of empty ranges without a special branch: a segment whose start equals its end covers nothing, and an overnight one ending at 00:00 adds only 0 to 0 on the following day. Neither can satisfy a strict comparison.

When a stored segment is being changed, its old copy is still in the list under the same id. Comparing against it would flag almost every small adjustment as a clash with itself, so the search skips entries sharing the id. The flip side is that two unsaved segments with the same placeholder id would ignore each other. That seems acceptable, since the list to check against holds stored segments, which probably have distinct ids; that assumption is worth confirming when a screen adopts this.

To name the clashing days I need the same digit-to-label mapping as getRepeatText, which is currently eight nearly identical blocks, each appending a label and a comma, with the last comma trimmed afterwards. Copying that chain for a second text would let the two drift apart. I prefer one table of label resources indexed by code, plus one join. getRepeatText then walks the codes 0 to 7 and collects those the string contains.

I keep the contains test rather than splitting on commas. For "3,1" the present code yields the Monday label, a comma, then the Wednesday label, because it tests the digits in a fixed order. The loop tests them in that same ascending order and joins with the same separator, so the text is identical. Splitting would follow the stored order and could also change how an odd value such as "10" is shown, and neither belongs to this work. An empty repeat still returns an empty text, and digits outside 0 to 7 still add nothing.

When two segments clash on all seven days, listing seven labels is noisy, so the text collapses to the daily label that getDefaultRepeatText returns. That getter now takes its label from the same table, and getShowRepeat derives its fallback from the named daily code. It still yields "0", so the repeat submitted by the view model is unaffected.

Nothing here blocks a save by itself. The screen has to look for a conflict and choose its own wording, and I leave that decision to it, since refusing and merely warning are both reasonable. One thing to check is whether any serialized instance is kept across app versions: the class is Serializable, these places declare no explicit version id, and new public methods alter the computed one. Passing instances between screens within one run is unaffected.

Tests should pin down the Wednesday example, the Sunday-into-Monday one, and touching ranges giving no conflict. They should also cover a daily segment against a single weekday, an unset segment clashing with any normal daytime range, and a seven-day clash reading as the daily label. The search needs a case where the only overlapping entry has the same id and the answer is null. For the labels, "3,1", an empty repeat and "0,1,2" should give the same text as they do today.

@@ -5,7 +5,8 @@
  * of a JSON object. Times stay null until set, so the "show" getters and isEndTimeGreatStartTime
  * fall back to the defaults 00:00 and 23:59. Repeat days are kept as one comma-separated string:
  * setRepeatList and getRepeatList convert between it and a list, and getRepeatText maps its digits
- * to localized day labels.
+ * to localized day labels. findConflict and getConflictDaysText compare the days and times of two
+ * segments.
  */
 package com.welbedex.shinephone.server.balcony.veta2000.bean;
 
@@ -40,6 +41,16 @@
      * Comma-separated digits such as "0,1,2"; null or empty means no repeat has been set.
      */
     private String repeat;
+    /**
+     * Label resources indexed by RepeatDay code.
+     */
+    private static final int[] REPEAT_DAY_LABELS = {
+            R.string.implemented_daily_abbr, R.string.every_monday_abbr,
+            R.string.every_tuesday_abbr, R.string.every_wednesday_abbr,
+            R.string.every_thursday_abbr, R.string.every_friday_abbr,
+            R.string.every_saturday_abbr, R.string.every_sunday_abbr
+    };
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Placeholder id for an unsaved segment; parse replaces it with the JSON key.
      */
@@ -54,6 +65,15 @@
         int BATTERY_FIRST = 1;
         int SMART_SELF_USE = 2;
         int INTELLIGENT_DISPATCHING = 3;
+    }
+
+    /**
+     * Repeat codes. The days between MONDAY and SUNDAY are numbered in weekday order.
+     */
+    public @interface RepeatDay {
+        int DAILY = 0;
+        int MONDAY = 1;
+        int SUNDAY = 7;
     }
 
     /**
@@ -286,6 +306,75 @@
         return time.first * 60 + time.second;
     }
 
+    /**
+     * First segment of the list that runs at the same time as this one on some day, or null. An
+     * entry with this segment's id is its own stored copy and is skipped.
+     */
+    public Veta2000TimePeriod findConflict(List<Veta2000TimePeriod> periods) {
+        for (Veta2000TimePeriod period : periods) {
+            if (!TextUtils.equals(id, period.id) && !getConflictDays(period).isEmpty()) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels of the days on which both segments run at the same time, empty when they never do.
+     */
+    public String getConflictDaysText(Veta2000TimePeriod other) {
+        List<Integer> days = getConflictDays(other);
+        // A clash on all seven days reads as the single daily label.
+        return days.size() == 7 ? getDefaultRepeatText() : joinDayLabels(days);
+    }
+
+    private List<Integer> getConflictDays(Veta2000TimePeriod other) {
+        List<Integer> days = new ArrayList<>();
+        for (int day = RepeatDay.MONDAY; day <= RepeatDay.SUNDAY; day++) {
+            if (isOverlapping(getRangesOnDay(day), other.getRangesOnDay(day))) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    private boolean isOverlapping(List<int[]> ranges, List<int[]> otherRanges) {
+        for (int[] range : ranges) {
+            for (int[] other : otherRanges) {
+                // Strict, so touching ranges and empty ranges never overlap.
+                if (Math.max(range[0], other[0]) < Math.min(range[1], other[1])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Start and end minutes covered on one calendar day. An overnight segment covers the evening of
+     * its own day and the morning of the next.
+     */
+    private List<int[]> getRangesOnDay(int day) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = getTimeMinutes(getShowStartTime());
+        int end = getTimeMinutes(getShowEndTime());
+        boolean overnight = end < start;
+        if (isRepeatOnDay(day)) {
+            ranges.add(new int[]{start, overnight ? MINUTES_PER_DAY : end});
+        }
+        int previousDay = day == RepeatDay.MONDAY ? RepeatDay.SUNDAY : day - 1;
+        if (overnight && isRepeatOnDay(previousDay)) {
+            ranges.add(new int[]{0, end});
+        }
+        return ranges;
+    }
+
+    private boolean isRepeatOnDay(int day) {
+        String showRepeat = getShowRepeat();
+        return showRepeat.contains(String.valueOf(RepeatDay.DAILY))
+                || showRepeat.contains(String.valueOf(day));
+    }
+
     public List<String> getRepeatList() {
         List<String> result = new ArrayList<>();
         // Null or empty repeat gives an empty list rather than a list holding one empty string.
@@ -296,61 +385,41 @@
     }
 
     public String getRepeatText() {
-        StringBuilder repeatTexts = new StringBuilder();
         if (TextUtils.isEmpty(repeat)){
             return "";
         }
         // Each test checks the raw string with contains, so output order is fixed (daily, then
         // Monday to Sunday) whatever the stored order. For example, "3,1" gives the Monday label,
-        // then the Wednesday label.
-        if (repeat.contains("0")) {
-            repeatTexts.append(ShineApplication.getInstance().getString(R.string.implemented_daily_abbr));
-            repeatTexts.append(",");
-        }
-
-        if (repeat.contains("1")) {
-            repeatTexts.append(ShineApplication.getInstance().getString(R.string.every_monday_abbr));
-            repeatTexts.append(",");
-        }
-        if (repeat.contains("2")) {
-            repeatTexts.append(ShineApplication.getInstance().getString(R.string.every_tuesday_abbr));
-            repeatTexts.append(",");
-        }
-        if (repeat.contains("3")) {
-            repeatTexts.append(ShineApplication.getInstance().getString(R.string.every_wednesday_abbr));
-            repeatTexts.append(",");
-        }
-        if (repeat.contains("4")) {
-            repeatTexts.append(ShineApplication.getInstance().getString(R.string.every_thursday_abbr));
-            repeatTexts.append(",");
-        }
-        if (repeat.contains("5")) {
-            repeatTexts.append(ShineApplication.getInstance().getString(R.string.every_friday_abbr));
-            repeatTexts.append(",");
-        }
-        if (repeat.contains("6")) {
-            repeatTexts.append(ShineApplication.getInstance().getString(R.string.every_saturday_abbr));
-            repeatTexts.append(",");
-        }
-        if (repeat.contains("7")) {
-            repeatTexts.append(ShineApplication.getInstance().getString(R.string.every_sunday_abbr));
-            repeatTexts.append(",");
-        }
-
-        String repatStr = repeatTexts.toString();
-        // Removes the comma added after the last label. Digits outside 0 to 7 add nothing, which
-        // can leave an empty string.
-        if (repeatTexts.toString().endsWith(",")) {
-            return repatStr.substring(0, repatStr.length() - 1);
-        }
-
-        return repatStr;
+        // then the Wednesday label. Digits outside 0 to 7 add nothing.
+        List<Integer> codes = new ArrayList<>();
+        for (int code = RepeatDay.DAILY; code <= RepeatDay.SUNDAY; code++) {
+            if (repeat.contains(String.valueOf(code))) {
+                codes.add(code);
+            }
+        }
+        return joinDayLabels(codes);
+    }
+
+    private String joinDayLabels(List<Integer> codes) {
+        StringBuilder labels = new StringBuilder();
+        for (int code : codes) {
+            if (labels.length() > 0) {
+                labels.append(",");
+            }
+            labels.append(getDayLabel(code));
+        }
+        return labels.toString();
+    }
+
+    private String getDayLabel(int code) {
+        return ShineApplication.getInstance().getString(REPEAT_DAY_LABELS[code]);
     }
 
     public String getShowRepeat(){
         if (TextUtils.isEmpty(repeat)){
             // Empty repeat is reported as "0", the code getRepeatText maps to the daily label.
-            return "0";
+            // Conflict checks rely on this to treat an unset repeat as every day.
+            return String.valueOf(RepeatDay.DAILY);
         }
         return repeat;
     }
@@ -373,7 +442,7 @@
 
     public String getDefaultRepeatText() {
         // Same label that getRepeatText gives for digit "0".
-        return ShineApplication.getInstance().getString(R.string.implemented_daily_abbr);
+        return getDayLabel(RepeatDay.DAILY);
     }
 
 }
